When saving the names during onboarding does not succeed, `NameViewModel` says nothing. If `modifyAboutYou` returns null, or the save ends in an error, `dataSaved` simply stays false, so the screen cannot tell a failed save from one still running, and the user is stuck without explanation.

The view model should let the screen observe that a save did not go through, distinguish a save that never started from one that failed, and get the underlying error. An outdated failure should disappear on a new attempt, when a name is changed, or when the screen dismisses it. `dataSaved` must keep its present meaning.

`onContinue` builds two `AboutYouField` values and hands them to `userService.modifyAboutYou`. The result is nullable, and the present code calls `subscribe` on it through a safe call. Only the success callback does anything: it posts true to `_dataSaved`. The error callback is an empty lambda, and a null result skips the subscription altogether. So there are two separate ways for a save to go wrong, and neither of them leaves a trace.

The trouble is that false in `dataSaved` carries too many meanings. It is the initial value, it is the value while a save is running, and it is also the value after a save that has failed or never began. An observer cannot separate these cases, because nothing changes when the failure happens. The comment above the call even states that `dataSaved` stays false on null, so the silence is known, but nobody outside the view model can react to it.

Two example inputs make this concrete. Suppose the names are "Ann" and "Lee" and `modifyAboutYou` returns null. Today `onContinue` returns normally, `dataSaved` is still false, and the error callback never runs because nothing was subscribed. Now suppose instead that the call returns something to subscribe to, and it ends with an `IOException`. The exception reaches the empty lambda and is dropped, and `dataSaved` is again false. Both cases look exactly like a save that is still in progress.

I want a second observable state next to `dataSaved`, called `saveFailure`, which is null when there is nothing to report. With the same inputs, the null result gives `SaveFailure.NotStarted`, and the `IOException` gives `SaveFailure.Failed` with that exception as its `cause`. In both cases `dataSaved` stays false, as it does now. A successful save still posts true to `dataSaved` and leaves `saveFailure` at null.

Turning `dataSaved` into a richer result type would be tidier in isolation, but it is a public `LiveData<Boolean>` and the name screen already resets it through `clearDataSavedState`. Changing its type would force that screen to change at the same moment. A separate property is purely additive, so the existing observer keeps compiling and keeps receiving the same booleans. It also follows the pattern already used here: a private mutable field, a public read-only getter and a function that resets the state.

I prefer a small sealed class to a ready-made message string. The view model has no text resources in these lines, and the wording belongs to the screen, which can choose it per case. A plain Boolean would lose the difference between the two cases, and that difference matters: a null result probably means that there is no current user to modify, so retrying may be pointless, while an error during the save may well be temporary. `Failed` carries the `Throwable` unchanged, so the screen can look at its type if it wants to.

A failure must not outlive its relevance. At the start of `onContinue` I post null to `_saveFailure`, so that a retry which succeeds does not leave the old failure standing beside a true `dataSaved`. The reset uses `postValue` rather than `setValue` for two reasons. It places no new thread requirement on `onContinue`, and it keeps the order right: if the save fails immediately, the failure is posted after the null and therefore wins. Posts that arrive before the main thread gets to them are merged, and the last one is delivered.

Changing a name should also drop the failure, since it was about the names as they were at that time. The detail that needs care is that the screen forwards the text of its inputs to `updateFirstName` and `updateLastName`, and a text callback can probably also fire when an input field is restored with unchanged text. If every call cleared the failure, a rotation could wipe out the message. So I compare the incoming text with the value already held and clear only when they differ. With "Ann" held, receiving "Ann" keeps the failure and receiving "Anna" removes it. The assignment to the flow itself stays unconditional.

One case remains that I accept on purpose. If the user changes a name while a save is still running and that save then fails, the failure is reported after the change. That is still truthful, because the save that was asked for did not go through. Suppressing it would require tracking attempts and would bring back a smaller version of the silence I am trying to remove.

The screen also needs a way to acknowledge the failure once it has been shown, for example after a short message has been displayed, otherwise a new observer would receive the same failure again. `clearSaveFailure` does this with `setValue`, just as `clearDataSavedState` does, and it has the same main-thread rule. The comments need attention too: the file header and the description of `onContinue` describe only the successful path, and the remark about the null result says only that nothing is subscribed and `dataSaved` stays false, so each of them has to be brought in line with the new behaviour.

This work only makes the failure observable. The name screen still has to observe `saveFailure` and show something before a user benefits, and that is a separate step. Until then nothing gets worse, because the calls to `onContinue`, `updateFirstName`, `updateLastName` and `clearDataSavedState` keep their signatures, and the values saved through `it.copy(firstName = first, lastName = last)` are the same.

A test should use a fake or mocked `UserService` and run `LiveData` posts immediately. It should pin down that a null result yields `NotStarted`, that an error yields `Failed` with the very same exception instance, and that `dataSaved` is false in both cases. It should also check that a successful retry clears the failure and sets `dataSaved` to true. Finally, it should pass the same text and then a different text to each update function, and confirm that only the different text clears the failure.

@@ -3,7 +3,9 @@
  * current user. Each typed name is paired with a provider: the stored field's service is kept only
  * while the text still equals the stored value. That provider drives an image LiveData. onContinue
  * writes both names and their providers back through userService and raises dataSaved, which the
- * observer resets with clearDataSavedState.
+ * observer resets with clearDataSavedState. A save that never starts or that fails raises
+ * saveFailure instead, which goes away on the next attempt, on a change of either name, or with
+ * clearSaveFailure.
  */
 package com.bellevel.powerapp.ui.onboarding.aboutyou
 
@@ -89,6 +91,13 @@
     val dataSaved: LiveData<Boolean> get() = _dataSaved
 
     /**
+     * Why the latest save did not go through, or null when there is nothing to report. It is kept
+     * apart from dataSaved, which still speaks only of successful saves.
+     */
+    private val _saveFailure = MutableLiveData<SaveFailure?>(null)
+    val saveFailure: LiveData<SaveFailure?> get() = _saveFailure
+
+    /**
      * The first name stored on the current user, or null.
      */
     val initialFirstName: AboutYouField<String?>?
@@ -100,28 +109,52 @@
     val initialLastName: AboutYouField<String?>?
         get() = userService.currentUser?.aboutYou?.lastName
 
+    /**
+     * Also drops a reported failure, which was about the names as they were. Passing the text that
+     * is already held keeps the failure, so restoring the input field does not hide it.
+     */
     fun updateFirstName(firstName: String) {
+        if (firstName != inputFirstName.value) {
+            _saveFailure.postValue(null)
+        }
         inputFirstName.value = firstName
     }
 
+    /**
+     * Treats a reported failure in the same way as updateFirstName.
+     */
     fun updateLastName(lastName: String) {
+        if (lastName != inputLastName.value) {
+            _saveFailure.postValue(null)
+        }
         inputLastName.value = lastName
     }
 
     /**
-     * Saves the names into the current user's aboutYou and then
-     * marks the data as saved.
+     * Saves the names into the current user's aboutYou. On success dataSaved becomes true;
+     * otherwise saveFailure says why the names were not stored. The failure of an earlier attempt
+     * is dropped first.
      */
     fun onContinue() {
         // Each name is saved with the provider it maps to right now, so an edited name is stored
         // with a null provider.
         val first = AboutYouField<String?>(inputFirstName.value, firstNameService.value)
         val last = AboutYouField<String?>(inputLastName.value, lastNameService.value)
-        // When modifyAboutYou returns null, nothing is subscribed and dataSaved stays false.
-        // postValue lets the success callback run on any thread.
-        userService.modifyAboutYou {
+        // postValue lets the callbacks run on any thread, and a failure posted below always
+        // lands after this reset.
+        _saveFailure.postValue(null)
+        val save = userService.modifyAboutYou {
             it.copy(firstName = first, lastName = last)
-        }?.subscribe({ _dataSaved.postValue(true) }, {})
+        }
+        if (save == null) {
+            // There is nothing to subscribe to, so neither callback would ever run.
+            _saveFailure.postValue(SaveFailure.NotStarted)
+            return
+        }
+        save.subscribe(
+            { _dataSaved.postValue(true) },
+            { error -> _saveFailure.postValue(SaveFailure.Failed(error)) }
+        )
     }
 
     /**
@@ -130,4 +163,28 @@
     fun clearDataSavedState() {
         _dataSaved.value = false
     }
+
+    /**
+     * For an observer that has finished showing the failure. Like clearDataSavedState, it uses
+     * setValue, so it must be called on the main thread.
+     */
+    fun clearSaveFailure() {
+        _saveFailure.value = null
+    }
+
+    /**
+     * The reasons why the typed names were not stored.
+     */
+    sealed class SaveFailure {
+
+        /**
+         * No save began, because modifyAboutYou returned null. There is no error to pass on.
+         */
+        object NotStarted : SaveFailure()
+
+        /**
+         * A save began and ended in an error, which is passed on as it arrived.
+         */
+        data class Failed(val cause: Throwable) : SaveFailure()
+    }
 }
